The confirm-email deep link is careless about whose e-mail change it confirms. When the link's oid is present but unreadable, such as "abc", the signed-in user's id silently takes its place, and "0" or "-5" is sent as it stands. A link whose oid is not a positive number should be rejected like one that lacks mail-stat or secret.

A link with no oid, or a blank one, should still work, but for the account signed in when the confirmation is sent, not when the link is parsed. Spaces around an otherwise valid oid should be ignored.

The user id for the confirmation is settled by one expression in create: params.oid?.toLongOrNull() ?: accountGateway.userId. It merges two different situations. If the link has no oid, falling back to the current account is sensible. If the link has an oid that cannot be read, the link did name an account, and the fallback replaces it with another one without a word. The comment next to it says so openly: "abc" falls back, and the user id is never a reason to reject.

The cause is that toLongOrNull returns null for bad text, and the safe call returns null for a missing parameter, so the elvis operator cannot tell them apart. The opposite gap exists for numbers that parse but make no sense as an id. "0" and "-5" are valid Long values, so they go straight into the ConfirmEmailChangingDeepLink and on to confirmChangeEmail. I infer that real user ids are positive, which is the usual convention, and that is worth a quick check against the backend before release.

There is also a question of timing. create reads accountGateway.userId while it parses the URI, yet the link declares needsAuthorization() = true. That suggests a link can be parsed first and the user signed in afterwards, with prepare running last. In that order a link without an oid carries whatever id the gateway had before sign-in. Whether the surrounding flow really works in that order still has to be checked, but reading the id in prepare is right either way: if the user is already signed in and stays so, the value is the same.

So the instance should hold what the link said, not a guess made early. I make the constructor's id nullable and call it linkUserId, where null means that the link names no account, and I pass the gateway in beside it. prepare then resolves linkUserId ?: accountGateway.userId just before the request. The constructor is private, so changing its parameters affects only the call inside create. RedirectionFactory uses this class, probably through create, and the parameters of create do not need to change.

For parsing, I first trim the raw oid and treat an empty result as missing. Only then do I parse it, with a small private parseUserId that accepts a Long greater than zero. After that, a non-null oid together with a null linkUserId means exactly one thing: the link named an account and the name is unusable. That case gets its own branch after the existing check for mail-stat and secret, with a debug message in the same "CONFIRM" group, and returns null. Keeping the existing check first means that a link lacking those arguments still logs the same message as today.

The trimming is deliberate. Today "42 " does not parse, so the link falls back to the signed-in user and may well work. Without trimming, the new rule would reject it, which is harsh when the intended id is obvious. Likewise "oid=" with nothing after it falls back today, and treating blank text as missing keeps that link usable. I do not go further and pick digits out of mixed text, because "42abc" gives no assurance that 42 is the id that was meant.

I considered simply keeping the fallback and adding a log line for bad text, but the request would still go out for an account that the link did not name. I also considered doing the rejection in prepare by returning false. That is too late: the class would already have claimed a link it cannot use, and navigate, if it were still called, would open the account tab even though no request was made. create already answers null for unusable arguments, so the malformed id belongs there.

Take a link with valid mail-stat and secret and oid "abc", while account 7 is signed in. Today toLongOrNull gives null, oid becomes 7, and prepare calls confirmChangeEmail(7, mailStat, secret). With the new rule, oid is "abc", linkUserId is null, and create returns null, so no request is made. With oid "42" both versions send 42. With oid " 42 " today's code sends 7, while the new code sends 42. With oid "0" today's code sends 0, and the new code rejects the link.

The timing case looks like this. A link has no oid, the gateway holds some other value when create runs, and account 7 is signed in before prepare. Today the early value is sent; afterwards 7 is sent. If the gateway has no proper account even when prepare runs, its value is still passed on unchanged, because how the gateway represents that state is its own matter and I would rather not guess. A numeric value too large for a Long, such as "99999999999999999999", also fails to parse, so it is now rejected instead of being replaced.

Tests should pin down each outcome separately: a missing and a blank oid produce a link, "42" and " 42 " both send 42, and "abc", "42abc", "0", "-5" and an overlong number all yield null. One more test should change the gateway's userId between create and prepare and verify that the later value reaches confirmChangeEmail, along with a variant with oid "42" where the gateway's change has no effect. The comments that describe the old fallback become false, so the header and the remarks in create have to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Handles a deep link that confirms a change of the account's e-mail. create validates the URI and
- * gathers the user id, mail-stat and secret. prepare calls ProfileController.confirmChangeEmail
+ * gathers the user id, mail-stat and secret. The user id may be missing from the link, but a link
+ * with a malformed user id is rejected. prepare takes the user id from the link, or the id of the
+ * signed-in account when the link has none, calls ProfileController.confirmChangeEmail
  * and stores the response in status. navigate then opens the account tab and, only when that
  * response succeeded, asks UniNoticeRepository to fetch the success notice. Because navigate reads
  * status, prepare must run first for the notice to be fetched.
@@ -22,7 +24,10 @@
 
 class ConfirmEmailChangingDeepLink private constructor(
     override val uri: Uri,
-    private val userId: Long,
+    // The user id named by the link, or null when the link names none. In that case prepare asks
+    // accountGateway for the id.
+    private val linkUserId: Long?,
+    private val accountGateway: IAccountGateway,
     private val profileController: ProfileController,
     private val noticeRepository: UniNoticeRepository,
     private val mailStat: String,
@@ -47,6 +52,9 @@
     override fun needsAuthorization() = true
 
     override suspend fun prepare(): Boolean {
+        // The fallback id is read here and not in create: the link needs authorization, so the user
+        // may sign in after the link has been parsed.
+        val userId = linkUserId ?: accountGateway.userId
         status = profileController.confirmChangeEmail(userId, mailStat, secret)
         logTrace(this, "Change email result: ${status?.state}")
         // A null status counts as failure.
@@ -55,7 +63,18 @@
 
     companion object {
         /**
+         * Returns the user id written in the link, or null when the text is not a positive number
+         * that fits a Long. "42" gives 42, while "abc", "42abc", "0" and "-5" give null.
+         */
+        private fun parseUserId(oid: String): Long? =
+            oid.toLongOrNull()?.takeIf { it > 0 }
+
+        /**
          * A URI without a path bypasses the confirm-email prefix check.
+         *
+         * Returns null when mail-stat or secret is missing, and also when the link has an oid that
+         * is not a valid user id. A missing or blank oid is allowed: the confirmation is then sent
+         * for the account that is signed in when prepare runs.
          */
         fun create(
             uri: Uri,
@@ -71,10 +90,13 @@
                 val secret = params.source
 
                 val mailStat = params.mailStat ?: uri.getMailstat()
-                // A numeric oid wins, e.g. "42" becomes 42. A missing or non-numeric value such as
-                // "abc" falls back to accountGateway.userId.
-                val oid = params.oid?.toLongOrNull() ?: accountGateway.userId
-                // The user id is never a reason to reject; only mail-stat and secret are required.
+                // Surrounding spaces are ignored, and a blank oid counts as missing.
+                val oid = params.oid?.trim()?.takeIf { it.isNotEmpty() }
+                // Null both for a missing oid and for a malformed one such as "abc". The two cases
+                // are told apart below by checking oid itself.
+                val linkUserId = oid?.let { parseUserId(it) }
+                // Mail-stat and secret are required. The user id is optional, but must be valid
+                // when the link has one.
                 if (mailStat.isNullOrEmpty() || secret.isNullOrEmpty()) {
                     logDebugGroup(
                         this,
@@ -82,10 +104,20 @@
                         "Deep link doesn't have all args: '$mailStat', '$secret'"
                     )
                     null
+                } else if (oid != null && linkUserId == null) {
+                    // The link names an account, but not a usable one. Confirming for the signed-in
+                    // user instead could address the wrong account.
+                    logDebugGroup(
+                        this,
+                        "CONFIRM",
+                        "Deep link has a malformed user id: '$oid'"
+                    )
+                    null
                 } else {
                     ConfirmEmailChangingDeepLink(
                         uri,
-                        oid,
+                        linkUserId,
+                        accountGateway,
                         profileController,
                         noticeRepository,
                         mailStat,
